Status keeps its id-to-name table twice. One copy fills in the name when the constructor gets a null name, the other answers parseSystemStatus. Nothing ties them together, so adding or renaming a status in one copy alone would make an entry's own name disagree with what parseSystemStatus says for the same id.

Please have every id paired with its name in one place only. Results must stay exactly as they are: same names, "ND" from parseSystemStatus for an id outside the table, and such an id still leaving the entry's current name alone.

The class answers one question, what a numeric status id is called, in two separate pieces of code. The private getSystemStatus runs through nine comparisons, from STATUS_OFFLINE to STATUS_LOGGEDIN, and writes the matching text into statusName. The public parseSystemStatus opens with the same STATUS_OFFLINE comparison and returns its text, and the header comment says outright that it offers the same table. The two differ in how they hand over the result, and in what happens when no id matches.

The duplication is a trap for whoever adds the next status. Both chains compile happily if only one of them learns the new id. An entry built with a null name would then carry one name while parseSystemStatus gave "ND" for the very same id, or the reverse. Agent uses getStatusName as the key under which it stores and looks up its time totals, so a name that drifts is more than a cosmetic matter.

The shape I want is a pure lookup that takes the id and the value to give back when nothing matches. That covers the only real difference between the two users. parseSystemStatus passes "ND". The constructor passes the name the object already holds, so assigning the result back is harmless when the id is unknown. I call it systemStatusName and make it private and static, since it needs nothing from the instance.

The obvious shortcut is to have getSystemStatus call parseSystemStatus and skip the assignment when the answer is "ND". I don't like it for two reasons. It turns a display text into a control signal, so rewording "ND" would quietly put that text into statusName. It also makes the constructor call a public instance method that a subclass could override, which would run subclass code on a half-built object. The present constructor calls a private method, and I want to keep that property.

Returning null for a miss would work too, but then both users need their own null check, which is a small duplication in place of the large one. A static map is the other candidate. It would have to be filled from the STATUS constants once, at class initialisation, whereas the comparisons read them on every call. I would have to check that those constants can never be reassigned before calling the two equivalent, and the comparison chain avoids the question. It also keeps the surviving code in a form the file already uses.

Take id -1020, which I expect to be STATUS_LOGGEDOUT, with a null name. Today the constructor calls getSystemStatus, the matching branch assigns "Logged Out", and that is the entry's name. Afterwards the lookup returns "Logged Out" and the constructor assigns it, so the name is the same. parseSystemStatus on that id should give "Logged Out" before and after, because it keeps its own chain, which simply becomes the body of the shared lookup.

Now take an id that I assume no constant uses, say 42, again with a null name. At present no branch of getSystemStatus matches, and the field keeps what it had, which is probably the "Unknown" default set where the field is declared. With the shared lookup, the fallback argument is that same field value, it comes back unchanged, and the assignment rewrites it with itself. parseSystemStatus(42) gives "ND" today through its last return, and gives "ND" afterwards because that is the fallback it passes.

One detail in the constructor deserves care. Its parameter is also called statusName and is null in exactly this branch, so both the assignment target and the fallback have to be written as this.statusName. Passing the bare name would hand null to the lookup, and an unknown id would end up with a null name. The field already has its initial value by the time the constructor body runs, so reading it there is safe. The branch for a non-null name is a different path and has no reason to change.

With the constructor using the lookup directly, getSystemStatus has no job left. It is private, so nothing outside the class can depend on it, and its name promised a return value that a void method never gave. I remove it instead of leaving a one-line wrapper. parseSystemStatus keeps its signature and its comment, which stays true: it reads only its argument and returns "ND" for ids outside the table. The header comment gains a sentence saying where the pairing now lives, so the next person goes to the right spot.

A test should pin the agreement between the two paths: for each STATUS constant, an entry built with a null name has a getStatusName equal to parseSystemStatus of that id, with the expected text spelled out so that both can't be wrong together. Another case should build an entry with an unlisted id and a null name and check that it keeps its default name and does not become "ND" or null, while parseSystemStatus for that id returns "ND". The second case matters most, since the fallback is the one part that the two users do not share.

@@ -2,9 +2,9 @@
  * Holds one status entry for a report: a numeric id, a display name, a creation time and two
  * separate time totals. The name comes from the caller, or, when the caller gives null, from the
  * fixed table of ids declared below; parseSystemStatus offers the same table as a lookup that
- * changes no fields. The seconds total set through setTotalStatusTime is kept with an hours string
- * derived from it. The millisecond total is independent of it and grows only through its own
- * setter.
+ * changes no fields. Both go through systemStatusName, the one place that pairs ids with names.
+ * The seconds total set through setTotalStatusTime is kept with an hours string derived from it.
+ * The millisecond total is independent of it and grows only through its own setter.
  */
 package com.renbelio.HFNReports;
 
@@ -60,7 +60,7 @@
         this.creationTime = seconds;
         if (statusName == null)
         {
-            getSystemStatus(statusId);
+            this.statusName = systemStatusName(statusId, this.statusName);
         }
         else
         {
@@ -80,50 +80,6 @@
     }
     
     /**
-     * Writes the field instead of returning a value; an id outside the table leaves the current
-     * name unchanged.
-     */
-    private void getSystemStatus(long statusId)
-    {
-        if (statusId == STATUS_OFFLINE)
-        {
-            statusName = "Offline";
-        }
-        else if (statusId == STATUS_AVAILABLE)
-        {
-            statusName = "Available";
-        }
-        else if (statusId == STATUS_BUSY)
-        {
-            statusName = "Busy";
-        }
-        else if (statusId == STATUS_LOGGEDOUT)
-        {
-            statusName = "Logged Out";
-        }
-        else if (statusId == STATUS_ONSOCIAL)
-        {
-            statusName = "On Social";
-        }
-        else if (statusId == STATUS_ONCHAT)
-        {
-            statusName = "On Chat";
-        }
-        else if (statusId == STATUS_ONEMAIL)
-        {
-            statusName = "On Email";
-        }
-        else if (statusId == STATUS_REFUSED_ITEM)
-        {
-            statusName = "Refused Item";
-        }
-        else if (statusId == STATUS_LOGGEDIN)
-        {
-            statusName = "Logged In";
-        }
-    }
-
-    /**
      * pStatus must not be null, since isEmpty is called on it; an empty string keeps the previous
      * name.
      */
@@ -178,6 +134,15 @@
      */
     public String parseSystemStatus(long statusId)
     {
+        return systemStatusName(statusId, "ND");
+    }
+
+    /**
+     * The only table of ids and their names. An id outside it gives back fallback, so each caller
+     * decides what an unknown id means.
+     */
+    private static String systemStatusName(long statusId, String fallback)
+    {
         if (statusId == STATUS_OFFLINE)
         {
             return "Offline";
@@ -214,7 +179,7 @@
         {
             return "Logged In";
         }
-        return "ND";
+        return fallback;
     }
 
     public String getTotalStatusTimeInHours()
